A reply row carries the user ids of both the commenter and the replier, but a reply cannot say whether a given user is one of them. Screens must compare id strings themselves, and because a missing id reads as an empty string, two unknown users look like the same person. Let a reply answer this for either side, never matching on a missing id.

Both user ids come out of this class through getters that end in the same pattern: cUserId or rUserId if it is set, and an empty string if it is null. That is convenient for display, but it loses information once the value is used for identity. Anyone who uses them to mark a user's own reply, or spot that the commenter and the replier are the same person, has to compare the returned strings. At that point a missing id can no longer be told apart from an empty one.

Take a reply whose rUserId is null, checked while the current user's id is also still empty. Comparing the getter's result with that id is "" against "", which is true, so an anonymous reply passes as the user's own. With the new isrUser, passing "" for the same reply gives false, because rUserId is null and the check stops there. For an ordinary case, with rUserId "1001", isrUser("1001") is true and isrUser("1002") is false, just as a direct comparison would say.

I want the answer to live on the reply itself, since it holds both ids and knows which one belongs to which side. One method per side, iscUser and isrUser, follows the c and r prefixes already on the fields and setters. Both go through a private isSameUser that reads the raw field, so the missing-id rule is written once. The alternative is to let the getters return null, but their lines clearly promise a non-null string and callers probably rely on that, so I leave them alone. A dedicated check for a user answering their own comment is not needed either: passing the commenter's id to isrUser answers that, and it stays false when the id is missing.

The edge cases are all about absence. If the stored id is null or empty, the result is false whatever is passed in. If the stored id is set and the argument is null or empty, equals returns false without throwing, so the argument needs no guard of its own. The comparison is exact: ids differing in case or surrounding spaces do not match, which I think is right for ids. Both public methods take a parameter, so a JSON mapper that works from accessors should probably not treat them as properties; which mapper is in use still has to be checked.

Replies reach the rest of the program as lists, through setReplyList on the dynamic detail response and the list field of MoreReplyResponse. Neither needs to change, because this only adds methods. A test should pin down a match and a mismatch on each side, null and empty stored ids against null and empty arguments, and a reply with different ids on the two sides, so that swapping cUserId and rUserId by mistake would fail.

@@ -68,6 +68,14 @@
         return cUserId == null ? "" : cUserId;
     }
 
+    /**
+     * Tells whether the given user wrote the comment. A missing or empty id never matches, although
+     * {@link #getcUserId()} returns "" for a missing one.
+     */
+    public boolean iscUser(String userId) {
+        return isSameUser(cUserId, userId);
+    }
+
     public String getrContent() {
         return rContent == null ? "" : rContent;
     }
@@ -97,6 +105,26 @@
 
     public String getrUserId() {
         return rUserId == null ? "" : rUserId;
+    }
+
+    /**
+     * Tells whether the given user wrote the reply. A missing or empty id never matches, although
+     * {@link #getrUserId()} returns "" for a missing one. Pass the commenter's id to find out
+     * whether somebody replied to their own comment.
+     */
+    public boolean isrUser(String userId) {
+        return isSameUser(rUserId, userId);
+    }
+
+    /**
+     * Works on the stored id rather than the getter's value, so that two unknown users are not
+     * taken for the same one.
+     */
+    private static boolean isSameUser(String storedId, String userId) {
+        if (storedId == null || storedId.isEmpty()) {
+            return false;
+        }
+        return storedId.equals(userId);
     }
 
     public void setcContent(String cContent) {
